The range methods treat a '?' run as a zero-padded counter, but they take "current" to be whatever the server lists last. Listing order is not guaranteed to follow the counter. With f07, f10 and f09 listed in that order, the next name offered is f10, which already exists. One stray match with letters in the counter also stops the sequence, even when numbered files exist. For a plain counter pattern, first, nth, current and next should follow counter value. Patterns with '*' or several '?' runs should keep today's behaviour, and so should plain file listing.

Today getCurrentRangeName takes getFileList, which keeps the order in which ftpClient.getListString returns names, and returns the last entry made absolute. getNthRangeName indexes into that same array, so getFirstRangeName is simply the first listed match. getNextRangeName builds on getCurrentRangeName: it cuts the counter out of the current name at seqPos, checks for all nines, parses it, adds one and writes the zero-padded result back into effectivePattern. Its own comment says outright that the server's listing order decides what gets incremented. That is the weakness. FTP servers list in whatever order they like: by name, by creation, or unsorted. So "last listed" and "highest counter" are not the same thing.

Take /in/f??.txt where the listing holds f07.txt, f10.txt and f09.txt in that order. Currently getCurrentRangeName gives /in/f09.txt and getNextRangeName gives /in/f10.txt, a name that is already on the server. A writer that trusts this would collide with an existing file. Once the range methods follow counter value, the ordered matches are f07, f09 and f10. Current becomes /in/f10.txt and next becomes /in/f11.txt.

The second case is a match whose counter is not numeric. The filter turns each '?' into '.', so fab.txt matches too. If the listing is f03.txt then fab.txt, current is /in/fab.txt today. Integer.parseInt fails and getNextRangeName returns null, so the sequence is declared finished although f03 is plainly there. Under counter ordering, names with a non-digit counter sort before the numeric ones. Current becomes /in/f03.txt and next becomes /in/f04.txt. The NumberFormatException path still exists, but apart from counters too long to parse as an int, it is reached only when no match has an all-digit counter. I reword its comment to say that.

The obvious shortcut would be to sort inside getFileList. I keep getFileList as it is. existMatchingFiles only needs a count, FtpFileChecker uses it that way, and the tester's apply command promises the matches as the server lists them. The getFileList doc comment also says "in listing order". So a private getRangeList wraps getFileList. It sorts only when the pattern is a real counter sequence, and getCurrentRangeName and getNthRangeName switch to it. getFirstRangeName needs no code of its own because it delegates to getNthRangeName(0). I give it a doc comment so the new meaning is written down.

Ordering only makes sense when every match has its counter at the same index. seqPos is the index of the first '?' and seqLen is the total count of '?'. With several separate '?' runs, the substring at seqPos of length seqLen is not the counter. With a '*' anywhere before the run, the counter position in a listed name shifts. The sequence regex already captures this condition: no '*' and at most one contiguous '?' run. So the constructor sets a new package-private boolean counted to seqLen > 0 and sequence matching effectivePattern. When counted is false, getRangeList returns the listing untouched. Then current and nth behave exactly as now for "*.txt", for "a?b?.txt" and for patterns without wildcards.

With counted true, each listed name is made absolute with mkAbsFile, exactly as getNextRangeName already does. The counter is read from that path at seqPos. workDir is a prefix of effectivePattern and ends in a separator, so nothing shifts. The filter is compiled from the escaped pattern with each '?' turned into '.', so without '*' a matching path normally has the pattern's length. The escape class does not cover '{' or '}', so a brace in the pattern could turn into a quantifier and break that length assumption. The helper that extracts the counter therefore checks the length first and treats a short name as having no counter rather than risking a StringIndexOutOfBoundsException.

The counter helper accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit because it would accept other Unicode digits. All counters have exactly seqLen characters, so comparing two all-digit strings with compareTo orders them by numeric value. That means no parsing in the comparator and no overflow for long runs of '?'. Names whose counter fails the check come back as null and sort before every numeric one, and two nulls compare equal.

I chose "non-numeric first" deliberately. Current is the last element, so it always lands on the highest numeric counter whenever one exists, which is what the increment needs. The price is that getFirstRangeName returns a non-numeric match if there is one, for example /in/fab.txt in the second example, where today it returns /in/f03.txt. Putting non-numeric names last would bring back the dead-end next for current. Dropping them would change what counts as a match. I accept this trade-off and note it in the getRangeList comment.

Arrays.sort on an object array is a stable merge sort. Equal keys keep listing order: several non-numeric names, or two names with the same counter that differ in some other character. That detail goes into the comment too. The array comes fresh from Vector.toArray on every call, so sorting it in place touches no shared state. getRangeList is called from the synchronized range methods, and getFileList is synchronized as well, so the locking stays as it is.

The file uses a raw Vector and an untyped style throughout, so I write the comparator as an anonymous raw Comparator with Object parameters and casts, and import java.util.Arrays and java.util.Comparator next to Vector. That compiles with an unchecked warning on the sort and reads like the surrounding code. The anonymous class calls the outer instance's private helper, which Java allows.

getNextRangeName keeps its own sequence check and its error 6. When it passes and seqLen is greater than zero, counted is necessarily true, so getCurrentRangeName already returns the highest counter there. The exhausted check still returns null for "99", and now that happens only when 99 is truly the top of the range rather than merely the last one listed. I rewrite the method's doc comment to say "the matching file with the highest counter" instead of "the last matching file". I also replace the comment about listing order.

Callers of getFileList and existMatchingFiles see nothing different. The constructor sets one more field but throws the same errors 1 and 4 and computes the same effectivePattern, workDir, workPattern, seqLen and seqPos. So the existing unit test asserting "/data/out??.x*" and "/data/out..\\.x.*" keeps passing. For that pattern counted is false because of the '*'. The adapters that hold an FtpFilePattern for the range calls probably rely on current and next and now get counter-ordered answers. That is the point of the change.

A test should pin four things. The listing f07, f10, f09 gives current /in/f10.txt and next /in/f11.txt. The listing f03, fab gives current /in/f03.txt, next /in/f04.txt and first /in/fab.txt. A "*"-pattern keeps listing order in getNthRangeName. counted is false for "out??.x*" and for "a?b?" and true for "f??.txt". The ordering cases need a client whose getListString returns fixed names. FtpClientImpl has a no-argument constructor, so a test subclass overriding getListString probably works, but that still has to be checked.

@@ -13,6 +13,8 @@
 import com.sap.b1i.utilities.PackageLogger;
 import com.sap.b1i.xcellerator.AdapterProperties;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -50,6 +52,11 @@
      * Index of the first '?' in the effective pattern, or -1 if there is none.
      */
     int                   seqPos;
+    /**
+     * True when the pattern is a plain counter sequence: it has a '?' run and sequence accepts it.
+     * Only then do the range methods order the matching files by counter value.
+     */
+    boolean               counted;
     /**
      * Stays "/" unless the pattern or base path starts with a separator, in which case that first
      * character is used.
@@ -155,6 +162,9 @@
         String questionMarks = matcher.replaceAll("");
         seqLen = questionMarks.length();
         seqPos = effectivePattern.indexOf('?');
+        // Without '*' and with a single '?' run, a matching path normally has the effective
+        // pattern's length, so the counter of a listed name sits at seqPos of its absolute path.
+        counted = (seqLen > 0) && sequence.matcher(effectivePattern).matches();
     }
 
     /**
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Returns the name after the last matching file, the zero-filled first name if none match, or
-     * the pattern unchanged if it has no '?'; null means the counter cannot advance.
+     * Returns the name after the matching file with the highest counter, the zero-filled first
+     * name if none match, or the pattern unchanged if it has no '?'; null means the counter cannot
+     * advance.
      */
     synchronized String getNextRangeName() throws FtpAdapterException {
         Matcher matcher;
@@ -232,8 +243,8 @@
             throw new FtpAdapterException(6, effectivePattern);
         }
 
-        // The "current" file is the last entry in the server's listing order, so that order
-        // decides what is incremented.
+        // The "current" file is the match with the highest numeric counter, whatever order the
+        // server lists the directory in, so that counter is what gets incremented.
         String currName = getCurrentRangeName();
         if (seqLen > 0) {
             if (currName == null) // start at begin
@@ -264,7 +275,8 @@
                 }
                 int currInt = 0;
                 try {
-                    // A non-numeric counter in the listed name also ends the sequence.
+                    // A non-numeric counter also ends the sequence; in range order it is only
+                    // current when no matching name has an all-digit counter.
                     currInt = Integer.parseInt(currCnt);
                     currInt++;
                 } catch (NumberFormatException ex) {
@@ -291,10 +303,57 @@
     }
 
     /**
-     * Returns the absolute path of the last listed match, or null if none matches.
+     * Returns the matching names in range order. For a counter pattern, names whose counter is all
+     * digits come last, ascending by counter value, after those whose counter is not; equal
+     * counters keep the listing order. Any other pattern keeps the listing order of getFileList.
+     */
+    private String[] getRangeList() throws FtpAdapterException {
+        String[] files = getFileList();
+        if (!counted) {
+            return files;
+        }
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String c1 = getCounter((String) o1);
+                String c2 = getCounter((String) o2);
+                if (c1 == null) {
+                    return (c2 == null) ? 0 : -1;
+                }
+                if (c2 == null) {
+                    return 1;
+                }
+                // Counters share the width seqLen, so comparing the digit strings compares values.
+                return c1.compareTo(c2);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the counter of a listed name, or null if it is not all digits or the name is too
+     * short to hold it.
+     */
+    private String getCounter(String name) {
+        String absName = mkAbsFile(name);
+        if (absName.length() < seqPos + seqLen) {
+            return null;
+        }
+        String cnt = absName.substring(seqPos, seqPos + seqLen);
+        for (int i = 0; i < cnt.length(); i++) {
+            char c = cnt.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the absolute path of the last match in range order, i.e. the highest counter for a
+     * counter pattern and the last listed match otherwise, or null if none matches.
      */
     synchronized String getCurrentRangeName() throws FtpAdapterException {
-        String[] files = getFileList();
+        String[] files = getRangeList();
         if (files.length == 0) {
             return null;
         }
@@ -302,16 +361,19 @@
         return mkAbsFile(mostCurrent);
     }
 
+    /**
+     * Returns the first match in range order, so a non-numeric counter precedes numeric ones.
+     */
     String getFirstRangeName() throws FtpAdapterException {
         return getNthRangeName(0);
     }
 
     /**
-     * Indexes into the listing order; returns null for an empty listing or a position past the
+     * Indexes into the range order; returns null for an empty listing or a position past the
      * end.
      */
     synchronized String getNthRangeName(int pos) throws FtpAdapterException {
-        String[] files = getFileList();
+        String[] files = getRangeList();
 
         if (files.length == 0) {
             return null;
